When a connect or one of the two SPP read requests is accepted, the request's completion event depends entirely on a later connect-status report. If that report never arrives, no completion event is ever sent and the action stays pending indefinitely. The next connection request then only logs a warning while overwriting it. A pending action should end with its failure event if no status report arrives within a bounded time, so a remote caller waiting for 326, 327 or 328 always gets an answer. A late report and that expiry must never both complete the same request.

Three requests in dispatchMessage leave work pending after their reply. A connect (274438) sets action 1 and keeps it when connectDevice returns 0. The blocking SPP read (274439) sets action 2 and keeps it on a 0 result. The non-blocking read (274440) sets action 3 the same way. The actual outcome, 326, 327 or 328, is sent later by the connect-status listener, which maps the pending action and the reported status to at most one event and then calls resetAction. Nothing else ever completes such an action.

The gap is that the listener is the only exit. If the link layer never reports a status, for example because a connect attempt stalls or the report is lost, the caller received a 69(0), 70(0) or 71(0) reply promising a follow-up event that never comes, and action keeps its value. The next request that calls setAction only logs "Warning: change connection action from …" and takes over. For a connect, the listener's own comments show a status 1 is logged as "No event" and leaves action 1 in place, so even a sequence of reports can leave the request unanswered forever.

What I want is a deadline for each accepted request. If the status report has not arrived when it expires, the coordinator sends the same failure event the listener sends for an unexpected status and clears the action. Those events are 326(-1) for action 1, 327(-1) for action 2 and 328(-1) for action 3. They match the listener's own -1 branches: status 0 under action 1, and any non-zero status under actions 2 and 3. The remote side therefore sees nothing new, only a failure it already knows how to handle. As in those -1 branches, the pollers are not touched.

Where to arm the deadline matters. The obvious place is setAction, since every pending action passes through it. But setAction runs before connectDevice, readSppBlocking or readSppNonBlocking, and those calls may take a while. A deadline counted from there could expire while the request is still inside the call. The failure event would then go out before the 69 or 70 reply, and the reply would follow with success. So the deadline is armed only in the success branches, after the call has returned 0. A new helper does this. It checks that action still equals the value just set. The comment on 274438 says a status report may be raised during connectDevice. If that report already completed the action, there is nothing left to time out and nothing is armed. The failure branches already call resetAction, and the result-10 connect path completes immediately, so those paths arm nothing.

For the timer I use java.util.Timer with a TimerTask, both from the standard library. The timer is a daemon created lazily on first use, so it never keeps the process alive and costs nothing until a request is accepted. A ScheduledExecutorService would work too, but a single daemon Timer with cancellable tasks is the smaller fit for one outstanding deadline. I pick 30000 ms. That is longer than a normal connect takes but still bounded. It sits in a named constant so it is easy to tune.

The real difficulty is concurrency. The status listener runs on whatever thread the core calls it from. The timer fires on its own thread, and dispatchMessage runs on the caller's thread. Today action is a plain int read and written from these threads without any coordination. If the deadline and a report arrive together, both could compute an event and the request would get 326(0) and 326(-1). I make onConnectStatusChanged synchronized. That locks the listener object itself, and I use that same object as the lock in getAction, setAction, resetAction, the arming helper and the expiry path. Using the listener as the lock keeps the long switch in the listener unchanged, with no new nesting level. For the same reason the statusCallback field becomes final, which it already effectively is since nothing reassigns it. Java locks are reentrant, so the listener's calls to getAction and resetAction while it holds the lock are fine.

Holding the lock for the whole listener body means the listener now calls notifyEvent while it holds the lock, and the expiry path does the same. I accept that. It gives one strict order between a report's event and an expiry's event, and the event listener is a notification sink. I don't expect it to block on another thread that needs this lock, though that is worth checking when RemoteControl's listener is next touched.

A subtle case is a TimerTask that has already started running when another thread cancels or replaces it. TimerTask.cancel does not stop a run in progress. So the expiry method receives its own task and, under the lock, returns unless that task is still the armed one and action still equals the value it was armed for. resetAction and setAction both cancel and clear the armed task, so after a report completes the action, a late-starting expiry sees a mismatch and does nothing. The reverse also holds: once an expiry has cleared the action, a report arriving afterwards is handled under action 0.

That reverse case is the one behaviour I want to spell out, because it is a real limitation. Suppose a connect expires and 326(-1) goes out, and then the link does come up with status 2. Under action 0 only status 0 produces an event, so status 2 is logged as "No event for 0" and the pollers are not started. The remote side was told the connect failed, and it will normally retry or disconnect. A later status 0 then yields 328(0) and stops the pollers, as it does today. I do not try to cancel the connection attempt, because nothing here offers that.

Overwriting stays as it is. setAction still only warns and lets the newer action decide the mapping, as its comment describes. It now also drops the older action's deadline, and the newer request arms its own once it succeeds. So connect pending followed by 274440 still gives 328(-1) on a later status 2, not 326(0). I mend the comments that describe when actions end: the listener's note that a later report can still complete an action, and the 274438, 274439 and 274440 notes, which now mention the deadline.

Two examples. A connect whose connectDevice returns 0, with no status report ever arriving: today the caller gets 69(0), no 326 ever follows, and action stays 1 until some later request overwrites it. With the change, the caller gets 69(0), and 30000 ms later 326(-1) is sent, the warning "no connect status for action 1" is logged and action returns to 0. Second, a 274439 whose readSppBlocking returns 0, followed five seconds later by status 0: both today and with the change the listener stops both pollers and sends 327(0). Its resetAction now also cancels the armed deadline, so nothing more is sent when 30000 ms have passed.

A test should pin down the following. Each of actions 1, 2 and 3 sends exactly its -1 event after the deadline when no report comes. A report before the deadline sends only the listener's event, and the cancelled task sends nothing afterwards. A connect whose status report arrives during connectDevice arms nothing. The failure branches and the result-10 connect never arm a deadline. A status 1 under action 1 still keeps the action pending until either a later report or the deadline ends it.

@@ -31,6 +31,9 @@
 import android.content.Context;
 import android.os.Message;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class BtcCoordinator implements LogController {
     private Context context = null;
     private BtcMain btcCore = null;
@@ -49,6 +52,18 @@
     // Pending connection action, 0 when idle
     private int action = 0;
     /**
+     * How long an accepted connection request may wait for its connect-status report before its
+     * failure event is sent.
+     */
+    private static final long ACTION_TIMEOUT_MS = 30000L;
+    /**
+     * Daemon timer created by the first armed timeout; it fails a pending action whose status
+     * report never arrives.
+     */
+    private Timer actionTimer = null;
+    // Timeout armed for the pending action, null when none is armed
+    private TimerTask actionTimeout = null;
+    /**
      * Set from isBluetoothEnabled() on init and kept current by the adapter listener (state 0
      * clears it, state 2 sets it); init fails while it is false.
      */
@@ -78,11 +93,13 @@
     };
     /**
      * Turns a connect-status report into the result event for the pending action; a status with no
-     * matching rule leaves the action in place so a later report can still complete it.
-     */
-    private BtcMain.ConnectStatusListener statusCallback = new BtcMain.ConnectStatusListener() {
+     * matching rule leaves the action in place so a later report, or the action timeout, can still
+     * complete it. The method is synchronized on this listener, which is also the lock that guards
+     * action and its timeout, so a report and an expiring timeout never both complete one action.
+     */
+    private final BtcMain.ConnectStatusListener statusCallback = new BtcMain.ConnectStatusListener() {
         @Override
-        public void onConnectStatusChanged(int connectStatus) {
+        public synchronized void onConnectStatusChanged(int connectStatus) {
             BaseMessage.Header event = null;
             log("BTC ConnectStatusChange - Action: " + getAction() + ", Status: " + connectStatus, 1);
             switch (getAction()) {
@@ -345,9 +362,11 @@
                     ControlMessages.LabelControl45 connectRequest = (ControlMessages.LabelControl45) request;
                     int connectDevice = this.btcCore.connectDevice(connectRequest.getLabel());
                     // Result 0 replies success and leaves action 1 pending for the status
-                    // callback; 10 replies success, at once sends 326(0) and clears the action, so
-                    // no status report is awaited; anything else replies -1 and clears the action.
+                    // callback, which must report within ACTION_TIMEOUT_MS or 326(-1) is sent;
+                    // 10 replies success, at once sends 326(0) and clears the action, so no status
+                    // report is awaited; anything else replies -1 and clears the action.
                     if (connectDevice == 0) {
+                        armActionTimeout(1);
                         header = new ServiceErrors.ServiceErrorCode69(0);
                         i = 0;
                         break;
@@ -365,10 +384,11 @@
                         break;
                     }
                 case 274439:
-                    // Action 2 stays pending after a 0 result until the status callback reports; a
-                    // non-zero result clears it at once.
+                    // Action 2 stays pending after a 0 result until the status callback reports or
+                    // the action timeout sends 327(-1); a non-zero result clears it at once.
                     setAction(2);
                     if (this.btcCore.readSppBlocking() == 0) {
+                        armActionTimeout(2);
                         header = new ServiceErrors.ServiceErrorCode70(0);
                         i = 0;
                         break;
@@ -380,10 +400,11 @@
                     }
                 case 274440:
                     // Same pattern as 274439 with action 3, so the completion event comes from the
-                    // callback's 328 branch.
+                    // callback's 328 branch, or from the action timeout as 328(-1).
                     setAction(3);
                     log("Do RemoteBtcMsgDef.DISCONNECT", 2);
                     if (this.btcCore.readSppNonBlocking() == 0) {
+                        armActionTimeout(3);
                         header = new ServiceErrors.ServiceErrorCode71(0);
                         i = 0;
                         break;
@@ -432,22 +453,95 @@
     }
 
     private void resetAction() {
-        this.action = 0;
+        synchronized (this.statusCallback) {
+            cancelActionTimeout();
+            this.action = 0;
+        }
     }
 
     private int getAction() {
-        return this.action;
-    }
-
-    /**
-     * Overwriting a pending action only logs a warning; the newer action then decides the
-     * callback's mapping, e.g. connect pending (1) then 274440 sets 3, so a later status 2 sends
-     * 328(-1) instead of 326(0).
+        synchronized (this.statusCallback) {
+            return this.action;
+        }
+    }
+
+    /**
+     * Overwriting a pending action only logs a warning and drops the older action's timeout; the
+     * newer action then decides the callback's mapping, e.g. connect pending (1) then 274440 sets
+     * 3, so a later status 2 sends 328(-1) instead of 326(0).
      */
     private void setAction(int i) {
-        if (this.action != 0) {
-            log("Warning: change connection action from " + this.action + " to " + i, 1);
-        }
-        this.action = i;
+        synchronized (this.statusCallback) {
+            if (this.action != 0) {
+                log("Warning: change connection action from " + this.action + " to " + i, 1);
+            }
+            cancelActionTimeout();
+            this.action = i;
+        }
+    }
+
+    /**
+     * Arms the timeout for an accepted request. Nothing is armed when the status callback already
+     * completed the action during the request, i.e. action no longer equals pendingAction.
+     */
+    private void armActionTimeout(final int pendingAction) {
+        synchronized (this.statusCallback) {
+            cancelActionTimeout();
+            if (this.action != pendingAction) {
+                return;
+            }
+            if (this.actionTimer == null) {
+                this.actionTimer = new Timer("BtcActionTimeout", true);
+            }
+            final TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    expireAction(this, pendingAction);
+                }
+            };
+            this.actionTimeout = task;
+            this.actionTimer.schedule(task, ACTION_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelActionTimeout() {
+        if (this.actionTimeout != null) {
+            this.actionTimeout.cancel();
+            this.actionTimeout = null;
+        }
+    }
+
+    /**
+     * Sends the failure event the status callback sends for an unexpected status and clears the
+     * action; a task that was cancelled or replaced after it began running is no longer armed and
+     * does nothing.
+     */
+    private void expireAction(TimerTask task, int pendingAction) {
+        synchronized (this.statusCallback) {
+            if (task != this.actionTimeout || this.action != pendingAction) {
+                return;
+            }
+            this.actionTimeout = null;
+            log("WARNING!! no connect status for action " + pendingAction + " within "
+                    + ACTION_TIMEOUT_MS + " ms", 1);
+            BaseMessage.Header event = null;
+            switch (pendingAction) {
+                case 1:
+                    event = new ServiceErrors.ServiceErrorCode326(-1);
+                    break;
+                case 2:
+                    event = new ServiceErrors.ServiceErrorCode327(-1);
+                    break;
+                case 3:
+                    event = new ServiceErrors.ServiceErrorCode328(-1);
+                    break;
+                default:
+                    break;
+            }
+            resetAction();
+            if (event != null) {
+                notifyEvent(event);
+            }
+        }
     }
 }
